The reminder model's refresh is not all-or-nothing. Each refresh first wipes the cached reminder and cancels its alarm, then queries, so anything drawing in the meantime sees "no reminder" even though the provider still holds one. Text, alert time, count and intent are separate fields written one by one, so readers can see a mix of two rows. A row missing one column is kept half-filled and may still arm an alarm. A refresh that ends after destroy() can re-arm the alarm and notify listeners. Readers should only ever see one complete row or none.

Today `updateNextReminder` queues a Runnable on the single-thread executor. That Runnable calls `clearData()` and `unsetStartTimeAlarm()` first, then queries `REMINDER_URI`, assigns `mText`, `mStartTime`, `mCount` and `mIntent` one after another, arms the alarm when `mStartTime - System.currentTimeMillis()` is not negative, and notifies listeners from a `finally` block. The getters read those four plain fields directly, from whatever thread asks, which is normally the main thread that draws the face.

The trouble starts with the ordering. Clearing happens before the query, and a content provider query can take a while. For that whole time `getText()` returns null and `getCount()` returns 0 on the drawing thread. The provider has not said anything has gone away. For example, the cache holds "Call home" and the provider changes its first row to "Water plants" with count 3. Between the clear and the assignments, the face shows the no-reminder state. Once the assignments start, it can show text "Water plants" with count 0. The fields are neither volatile nor published together, so nothing orders those writes for another thread either.

The column reads share one `try` that catches `IllegalArgumentException` from `getColumnIndexOrThrow`. If the row has `text`, `alert_time` and `count` but no `intent` column, the first three fields are already set when the exception hits. The refresh logs and carries on. It arms an alarm for the alert time and publishes a reminder whose intent string is null, a row the provider never really offered in full.

Then there is the lifecycle. `destroy()` unregisters the observer and cancels the alarm. But a refresh already queued, for instance by `onAlarm` or a late `onChange`, still runs afterwards on the executor. It sets the alarm again through `setStartTimeAlarm()` and notifies listeners of a model that is gone. That alarm then calls `onAlarm` and starts yet another refresh. The cancel in `destroy()` only holds if no refresh is in flight.

I want one immutable value per refresh. A small private static `Reminder` class holds text, start time, count and intent, with a shared `EMPTY` instance for "no reminder". The model keeps a single volatile `mReminder` field that starts at `EMPTY`. A refresh reads the cursor into a complete `Reminder` off to the side, then swaps it in with one volatile write. The getters each read `mReminder`, so every getter returns a value from one row. `getScreenReaderDescription` takes one local copy of `mReminder` and uses it for the count checks and the text. Otherwise it could read the count from one row and the text from the next. `clearData()` goes away because nothing needs the cleared intermediate state any more.

I considered keeping the four fields and making them volatile. That stops stale caching but still lets a reader see two rows mixed, so it does not solve the real problem. I also considered synchronizing the getters on a lock. That would put lock traffic on the draw path and still need the refresh to hold the lock across the whole query to avoid the cleared gap. An immutable value behind one volatile reference is cheaper and simpler to reason about.

Reading moves into a `readReminder()` method that returns a `Reminder` and never a half-filled one. A null or empty cursor returns `EMPTY` with the same warning log as now. A missing column, which shows up as `IllegalArgumentException`, returns `EMPTY` with the same error message. I treat any other runtime failure from the query the same way, log it and print the trace, and return `EMPTY`. That matches what the current code leaves behind after such a failure: cleared data, no alarm and listeners told. One difference follows from this. Today such an exception still escapes `run()` after the `finally`, and the executor has to replace its worker. With the catch it no longer does. The `[NextEventInfo]` log line stays and now reads from the value just built.

Publishing, moving the alarm and the destroyed check go together in a `publish()` method that holds a private lock object. It returns false and touches nothing if `mDestroyed` is set. Otherwise it stores the value, cancels the old alarm and arms a new one if `startTime - System.currentTimeMillis()` is zero or more. That is the same comparison as today, just turned around, so an alert at exactly the current time still arms an alarm. `EMPTY` has start time 0, so it never arms one, just as the empty-cursor early return never did. `setStartTimeAlarm` takes the time as a parameter instead of reading a field, so the alarm always matches the value it belongs to.

`destroy()` takes the same lock, sets `mDestroyed` and cancels the alarm inside it. The order is then strict. Either the refresh publishes and arms first and `destroy()` cancels after, or `destroy()` runs first and the refresh sees the flag and drops out. A dropped refresh also skips the listener notification, which is the point: nobody should hear about a destroyed model. `create()` clears the flag under the lock before its initial load, so a model that is destroyed and created again refreshes normally.

I use a "destroyed" flag, not an "alive" flag set in `create()`, on purpose. Notification can be requested and the observer registered through `onChangeNotifyRequired` before or independently of `create()`. Refreshes arriving then behave exactly as they do today instead of being silently dropped. I do not shut the executor down in `destroy()`. A later `create()` would then fail to submit work, and the rest of the model lifecycle probably relies on being able to come back.

The old alarm now stays armed while the query runs rather than being cancelled up front. If it fires during the query, `onAlarm` only queues one more refresh behind the current one on the same single worker. That refresh reads the provider again and re-arms as needed, so nothing is lost. The cancel and set calls still happen on the worker thread, as before. Listener notification keeps passing a null value with `onlyIfValueChanged` true, unchanged.

Here is the "Water plants" example under the new code. Say the row has alert time one minute ahead and count 3. Until the swap, the face keeps showing "Call home" with its count. Right after it, `getText()` gives "Water plants", `getCount()` gives 3 and `getStartTime()` gives the alert time, all from the same object, with the alarm moved to that time. For a row missing the `intent` column, today gives text, count and alert time from the row, a null intent and an armed alarm. The new code gives null text, 0 count, 0 start time, a null intent and no alarm. A refresh queued by `onAlarm` that runs after `destroy()` today arms the alarm and notifies. Under the new code it logs that it was dropped, arms nothing and notifies nobody.

The existing live test should hold as it is. It waits for "Call home", then for "Water plants" with a notification heard, and checks count 3 and the alert time. Then it waits for null text after the provider empties and checks count 0. All of that matches the new publication. A sharper test should emit a provider change and call `destroy()` right behind it. It should then assert that no listener is notified afterwards and that `onAlarm` does not fire for the new row's alert time. A provider row without an `intent` column should leave every getter at its empty value. The class header comment and the comments on the fields and the refresh Runnable describe the clear-then-fill flow, so I rewrite them and the comments on `destroy()` and `setStartTimeAlarm` to match.

@@ -1,11 +1,13 @@
 /*
  * Caches the first row of a reminder content provider (text, alert time, count and intent string)
  * and refreshes it whenever the provider reports a change or an exact wake-up alarm fires at the
- * cached alert time. Each refresh runs on one single-thread executor: it clears the fields,
- * cancels the pending alarm, queries, re-arms the alarm only for a future time, and then
- * optionally notifies listeners. The content observer is registered only while change notification
+ * cached alert time. Each refresh runs on one single-thread executor: it reads the row into one
+ * immutable value, then swaps that value in and moves the alarm to its alert time (only for a
+ * future time), and then optionally notifies listeners. The previous value and alarm stay in place
+ * while the provider is read. The content observer is registered only while change notification
  * is requested, and a flag keeps register and unregister calls from repeating. create() loads once
- * without notifying and then registers; destroy() unregisters and cancels the alarm.
+ * without notifying and then registers; destroy() unregisters and cancels the alarm, and any
+ * refresh that finishes after destroy() changes nothing.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -38,17 +40,45 @@
         String COUNT = "count";
         String INTENT = "intent";
     }
+
+    /**
+     * Immutable copy of one reminder row; EMPTY stands for "no reminder" and has start time 0, so
+     * it never arms an alarm.
+     */
+    private static final class Reminder {
+        static final Reminder EMPTY = new Reminder(null, 0, 0, null);
+
+        final String text;
+        final long startTime;
+        final int count;
+        final String intent;
+
+        Reminder(String text, long startTime, int count, String intent) {
+            this.text = text;
+            this.startTime = startTime;
+            this.count = count;
+            this.intent = intent;
+        }
+    }
     private static final String REMINDER_STRING_URL = "content://" + AUTHORITY + "/reminder";
     public static final Uri REMINDER_URI = Uri.parse(REMINDER_STRING_URL);
 
     /**
-     * Values from the provider's first row; every refresh resets them to null or 0 first, so they
-     * stay that way when the provider returns no rows.
-     */
-    private String mText;
-    private long mStartTime;
-    private int mCount;
-    private String mIntent;
+     * Values from the provider's first row, held together so a reader always sees one row's text,
+     * alert time, count and intent. A refresh builds a complete replacement and swaps it in at
+     * once; no rows, a failed query or a row missing a column yields Reminder.EMPTY.
+     */
+    private volatile Reminder mReminder = Reminder.EMPTY;
+    /**
+     * Guards mDestroyed together with publishing and alarm changes, so destroy() and a finishing
+     * refresh cannot interleave and leave an alarm armed after destroy.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by destroy() and cleared by create(); a refresh that completes while it is set drops its
+     * result, arms no alarm and notifies nobody.
+     */
+    private boolean mDestroyed = false;
     /**
      * Tracks observer registration so the observer is added at most once and removed only if it
      * was added.
@@ -115,6 +145,9 @@
     @Override
     protected void create() {
         WFLog.i(TAG, "create");
+        synchronized (mStateLock) {
+            mDestroyed = false;
+        }
         // The initial load passes false, so no listeners are notified; registration follows and
         // succeeds only if notification is already requested.
         updateNextReminder(false);
@@ -125,8 +158,12 @@
     protected void destroy() {
         WFLog.i(TAG, "destroy");
         unregisterReceiver();
-        // Cancelling here stops a pending alarm from calling onAlarm and starting another refresh.
-        unsetStartTimeAlarm();
+        // Cancelling here stops a pending alarm from calling onAlarm and starting another refresh;
+        // setting the flag under the same lock keeps a refresh still in flight from re-arming it.
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            unsetStartTimeAlarm();
+        }
     }
 
     // unregisterReceiver is also called in destroy
@@ -154,16 +191,16 @@
         }
     }
     public String getText() {
-        return mText;
+        return mReminder.text;
     }
 
     public long getStartTime() {
-        return mStartTime;
-    }
-
-    public int getCount() {return mCount;}
-
-    public String getIntentString() {return mIntent;}
+        return mReminder.startTime;
+    }
+
+    public int getCount() {return mReminder.count;}
+
+    public String getIntentString() {return mReminder.intent;}
 
     /**
      * Cases in order: nameOnly gives just the name; count 0 with short form or without plurals
@@ -174,14 +211,16 @@
     public String getScreenReaderDescription(boolean nameOnly, boolean isPluralized, boolean isForShortForm) {
         if (nameOnly)
             return mContext.getString(R.string.compl_name_reminders);
-        if (getCount() == 0 && (isForShortForm || !isPluralized)) {
+        // One snapshot serves the whole description, so count and text come from the same row.
+        Reminder reminder = mReminder;
+        if (reminder.count == 0 && (isForShortForm || !isPluralized)) {
             return mContext.getString(R.string.no_reminder);
         }
         if (isPluralized) {
-            return mContext.getResources().getQuantityString(R.plurals.pd_reminders, getCount(), getCount());
+            return mContext.getResources().getQuantityString(R.plurals.pd_reminders, reminder.count, reminder.count);
         }
         String description = mContext.getString(R.string.compl_name_reminders);
-        String text = getText();
+        String text = reminder.text;
         if (text != null) {
             description += ", " + text;
         } else {
@@ -197,50 +236,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Clearing and cancelling before the query means an empty or failed read leaves no
-                // stale data and no alarm armed.
-                clearData();
-                unsetStartTimeAlarm();
-                try (Cursor cursor = mContext.getContentResolver().query(
-                        REMINDER_URI, null,
-                        null,
-                        null)) {
-                    // An early return here still reaches the finally block, so listeners hear
-                    // about the cleared data.
-                    if (cursor == null || cursor.getCount() == 0) {
-                        WFLog.w(TAG, "update data : " + ((cursor == null) ? "null" : cursor.getCount()));
-                        return;
-                    }
-                    // Take the first event
-                    cursor.moveToFirst();
-
-                    // event found -> collect data
-                    try {
-                        mText = cursor.getString(
-                                cursor.getColumnIndexOrThrow(EventColumns.TEXT));
-                        mStartTime = cursor.getLong(cursor.
-                                getColumnIndexOrThrow(EventColumns.ALERT_TIME));
-                        mCount = cursor.getInt(cursor.
-                                getColumnIndexOrThrow(EventColumns.COUNT));
-                        mIntent = cursor.getString(cursor.
-                                getColumnIndexOrThrow(EventColumns.INTENT));
-                    } catch (IllegalArgumentException e) {
-                        WFLog.e(TAG, "failed to get reminder data!!");
-                    }
-
-                    WFLog.si(TAG, "[NextEventInfo] title : " + mText + ", begin : " + mStartTime
-                            + ", count : " + mCount);
-
-                    // if event already reached to start time, skip set alarm
-                    if (mStartTime - System.currentTimeMillis() < 0) {
-                        return;
-                    }
-
-                    setStartTimeAlarm();
-
-                } finally {
-                    notifyDataChange();
+                // The previous reminder and its alarm stay in place while the provider is read, so
+                // readers never see a cleared state that the provider does not hold. An empty or
+                // failed read still publishes EMPTY and cancels the alarm.
+                Reminder reminder = readReminder();
+                if (!publish(reminder)) {
+                    WFLog.i(TAG, "update dropped after destroy");
+                    return;
                 }
+                notifyDataChange();
             }
 
             private void notifyDataChange() {
@@ -256,20 +260,68 @@
         });
     }
 
-    private void clearData() {
-        mText = null;
-        mStartTime = 0;
-        mCount = 0;
-        mIntent = null;
-    }
-
-    /**
-     * Exact RTC_WAKEUP alarm at mStartTime with this object as listener; a null handler delivers
-     * onAlarm on the main looper.
-     */
-    private void setStartTimeAlarm() {
+    /**
+     * Swaps in the new reminder and moves the alarm to its alert time, or only cancels the alarm
+     * when that time has already passed. Returns false, changing nothing, once destroy() has run.
+     */
+    private boolean publish(Reminder reminder) {
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                return false;
+            }
+            mReminder = reminder;
+            unsetStartTimeAlarm();
+            // if event already reached to start time, skip set alarm
+            if (reminder.startTime - System.currentTimeMillis() >= 0) {
+                setStartTimeAlarm(reminder.startTime);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the provider's first row as a whole. Returns Reminder.EMPTY when there is no row, when
+     * the query fails, or when a column is missing, so a half-read row is never published.
+     */
+    private Reminder readReminder() {
+        try (Cursor cursor = mContext.getContentResolver().query(
+                REMINDER_URI, null,
+                null,
+                null)) {
+            if (cursor == null || cursor.getCount() == 0) {
+                WFLog.w(TAG, "update data : " + ((cursor == null) ? "null" : cursor.getCount()));
+                return Reminder.EMPTY;
+            }
+            // Take the first event
+            cursor.moveToFirst();
+
+            // event found -> collect data
+            Reminder reminder = new Reminder(
+                    cursor.getString(cursor.getColumnIndexOrThrow(EventColumns.TEXT)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(EventColumns.ALERT_TIME)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(EventColumns.COUNT)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(EventColumns.INTENT)));
+
+            WFLog.si(TAG, "[NextEventInfo] title : " + reminder.text + ", begin : " + reminder.startTime
+                    + ", count : " + reminder.count);
+            return reminder;
+        } catch (IllegalArgumentException e) {
+            WFLog.e(TAG, "failed to get reminder data!!");
+            return Reminder.EMPTY;
+        } catch (RuntimeException e) {
+            WFLog.e(TAG, "failed to query reminder data!!");
+            e.printStackTrace();
+            return Reminder.EMPTY;
+        }
+    }
+
+    /**
+     * Exact RTC_WAKEUP alarm at the given alert time with this object as listener; a null handler
+     * delivers onAlarm on the main looper.
+     */
+    private void setStartTimeAlarm(long startTime) {
         ((AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE)).setExact(
-                AlarmManager.RTC_WAKEUP, mStartTime,
+                AlarmManager.RTC_WAKEUP, startTime,
                 "", this, null);
     }
 
